The copy tests do not check what their names promise. The test named for copying "the point just marked" copies only once, after the first fix, and never again after the map tap. A screen that keeps copying a stale coordinate or address would still pass. The "row shows" part of that name is never asserted, and nothing checks that the clipboard stays empty when there is nothing to copy. The tests should pin down that copy always takes the currently marked point and its own address, or no address at all.

The copy behaviour is covered by two tests. `copy_putsCoordinateAndAddressOnClipboard` clicks `img_cpy` before any fix and checks the "Please enter a coordinate" toast. It then marks a fix at 1.5,2.5 with the street "3 Bay Lane", copies, and checks the clipboard reads "1.5,2.5\n3 Bay Lane". `noAddress_rowShowsAndCopyCopiesThePointJustMarked` marks 1.5,2.5 with no street, copies, and checks "1.5,2.5". It then taps the map at 30,40 and checks only that `tv_coordinate` shows roughly that point.

The weakness is in the second test. Its name says copy copies the point just marked, but after the tap nobody presses copy again. If the screen kept the first fix as the copy source and updated only the label, every assertion would still hold. The "row shows" half of the name is not checked anywhere either, because `ll_cpy` is never looked at in that test. The first test has a quieter gap. The empty case checks the toast but not that the clipboard was left alone, and no test checks that an address belongs to one point and does not carry over to the next.

I want one purpose across four places: copy must reflect the point currently marked, with its own address or none. In the copy test I move the clipboard lookup up to the empty case and assert `clipboard.hasPrimaryClip()` is false there, so a copy that writes an empty or half-built string fails. At the end of that test I tap 30,40 with `Places.street` set to "4 Cliff Walk" and copy again. The clipboard must then be whatever `tv_coordinate` shows, followed by "\n4 Cliff Walk". Next I clear `Places.street` and tap 10,20. Copy must then give the coordinate alone, which catches "3 Bay Lane" or "4 Cliff Walk" leaking from an earlier mark.

I compare against `text(a, R.id.tv_coordinate)` instead of a literal for the tapped points. The existing map-tap assertions only bound the parsed values within 1, because a tap goes through screen projection and the exact decimals are not predictable. The fix path shows that the label and the clipboard use the same coordinate string: "1.5,2.5" appears in both, and `firstFix_marksMyPlaceWithItsAddress` shows "48.85,2.35" in the label. Tying the clipboard to the label keeps the check exact without guessing digits.

In the no-address test I assert right after the fix that `ll_cpy` is `View.VISIBLE` and that `tv_coordinate` reads "1.5,2.5". That pins down "row shows" even without an address. `setUp` clears `Places.street` to null, so there really is no address in this test. After the existing tap assertions I click `img_cpy` again and require the clipboard to equal the shown coordinate exactly. With no address there must be no trailing newline.

Take the no-address test as an example. With the present lines, a screen that copies "1.5,2.5" after the tap passes, because the last clipboard check happens before the tap. With the new lines the tap shows something near "30…,40…", and copy must produce exactly that string, so "1.5,2.5" fails. In the copy test, a screen that reuses the first address would copy the new coordinate with "\n3 Bay Lane". The new check expects "\n4 Cliff Walk" and then nothing at all.

Nothing else has to change. The helpers `tap`, `click`, `text` and `vis` are already used in this way elsewhere in the class. `View`, `LatLng` and `assertFalse` are already imported. The second `click` in each test overwrites the primary clip, so reading `getItemAt(0)` stays correct. I do not assert the toast again after later copies, because it would already read "Text Copied" and prove nothing.

I keep every existing assertion as it is. I also leave `mapTap_marksTappedPointWithItsAddress` and the share test alone. The first already checks the tapped label and address, and the second covers which fix the link uses. The new checks only add cases around the clipboard, so nothing that passes for the right reasons today stops passing.

@@ -110,18 +110,31 @@
         SendLocationActivity a = open();
         click(a, R.id.img_cpy);
         assertEquals("Please enter a coordinate", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         Places.street = "3 Bay Lane";
         fix(1.5, 2.5);
         click(a, R.id.img_cpy);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1.5,2.5\n3 Bay Lane", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+
+        Places.street = "4 Cliff Walk";
+        tap(a, a.map, new LatLng(30, 40));
+        click(a, R.id.img_cpy);
+        assertEquals(text(a, R.id.tv_coordinate) + "\n4 Cliff Walk", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        Places.street = null;
+        tap(a, a.map, new LatLng(10, 20));
+        click(a, R.id.img_cpy);
+        assertEquals(text(a, R.id.tv_coordinate), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void noAddress_rowShowsAndCopyCopiesThePointJustMarked() {
         SendLocationActivity a = open();
         fix(1.5, 2.5);
+        assertEquals(View.VISIBLE, vis(a, R.id.ll_cpy));
+        assertEquals("1.5,2.5", text(a, R.id.tv_coordinate));
         click(a, R.id.img_cpy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1.5,2.5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -129,6 +142,8 @@
         String[] shown = text(a, R.id.tv_coordinate).split(",");
         assertEquals(30, Double.parseDouble(shown[0]), 1);
         assertEquals(40, Double.parseDouble(shown[1]), 1);
+        click(a, R.id.img_cpy);
+        assertEquals(text(a, R.id.tv_coordinate), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
